The entries for the whole class, a group title or a custom item only keep running plus and minus totals. Once a score has been added, the entry forgets what was given, so a mistaken tap during a lesson can only be corrected by a caller that still remembers the kind and the amount. Nor can anyone ask how many points were given in this lesson as opposed to before it. Let an entry take back its latest scores one by one, report the points given since a starting point, and begin a new count without losing the totals. Existing totals and callers must behave as they do today.

The entry holds two integers, plusScore and minusScore, and updateScore adds the given amount to one of them. That is all the bookkeeping there is. After the addition, the amount and the side it went to are gone, and so is the value the total had when the entry was built. Both gaps come from this one cause: the class stores only the result of the scores and never the scores themselves.

Take the class entry built with 10 plus points and 3 minus points. A call of updateScore(false, 2) makes minusScore 5, and updateScore(true, 1) makes plusScore 11. At this point the entry can only answer 11 and 5. It cannot say that 1 and 2 of these belong to the current lesson, and it cannot say which of the two calls came last.

There is a way around this today, because updateScore makes no sign check: updateScore(false, -2) brings the 5 back to 3. But the caller has to remember both the side and the amount, for every entry it shows and for every step it may want to go back. The object that owns the totals is the natural place for that memory, and each caller then does not have to keep its own copy in step.

So I let the entry remember its scores. Each non-zero call of updateScore pushes a small ScoreChange, holding isPlus and score, onto a deque. undoLastScore polls the newest one, adds its negated score to the same total and returns true. If nothing is left, it returns false and touches nothing. canUndoScore answers whether a step back is possible, which a screen needs in order to enable or grey out a button.

For the count within a lesson I keep two more integers, startPlusScore and startMinusScore, which hold the totals at the start of the round. getGivenPlusScore and getGivenMinusScore subtract them from the current totals. I prefer this to summing the remembered changes, because a subtraction cannot drift from the totals that are displayed, and undo corrects it without any extra step: once the total goes down, the difference goes down with it.

With the same example, the new code still gives 11 and 5 after the two calls, and it also reports 1 plus point and 2 minus points given. A first undoLastScore brings plusScore back to 10, a second brings minusScore back to 3, and both given counts are then 0. A third call returns false and leaves 10 and 3 alone.

A simpler design would remember only the last change, in two fields. I decide against it because a wrong tap is easily followed by another one before anybody notices, and one step back would then not reach the first. Another option is to store a snapshot of both totals before each change. It would work, but a recorded change says directly what was given, which is easier to read and to extend than a pair of old totals.

A lesson may end while the entry lives on, so there has to be a way to start counting again. startScoreRound takes the current totals as the new starting values and clears the remembered changes. From 11 and 5 it leaves 11 and 5 in place and sets both given counts to 0, and a following updateScore(true, 4) gives 15 with 4 given. Clearing the history belongs to this step: otherwise an undo could reach into the earlier round and push a given count below zero.

The constructors need care, since the starting values must match the totals from the first moment. The class constructor and the full constructor copy their score arguments into the new fields. The add-group and group-title constructors set no totals, so everything stays 0 there and only their comments have to mention the starting values. Had I missed the full constructor, an entry built with 10 points would claim that all 10 were given in this round.

Zero and negative amounts deserve a decision each. updateScore(true, 0) changes nothing, so I do not record it; otherwise the next undo would appear to do nothing. A negative amount is accepted today and lowers the total, and I keep that. It is recorded like any other, so undoing a -2 adds 2 back. Overflow wraps in the addition, and adding the negated amount wraps back to the same value, even for the smallest int.

To keep the arithmetic in one place, the choice between the two totals moves into a private addToTotal that both updateScore and undoLastScore use. What updateScore does to plusScore and minusScore is exactly what it did before, so code that only calls it and reads the totals gets the same numbers. The public constructors keep their parameters. ClassStudentModel, which builds the class entry from the good and bad totals and then sets the student ids, continues to work as it is.

Because that class entry is a fresh object built from class totals, its history and given counts start empty each time it is rebuilt. I think that is right: the totals passed in are probably the latest known ones, and an old undo step should not be applied to them. It does mean that a screen which reloads in the middle of a lesson starts a new round, so the given counts mean points since the entry was built or the round was restarted.

The new methods sit on this class and not on EvaStudentInfoBeanInt, so a caller that holds only the interface type has to know it has this kind of entry. Widening the interface would force every other implementation to follow, which is a separate decision. I also make ScoreChange serializable. Beans like this are probably handed between screens, and if the interface turns out to be Serializable, a plain element inside the deque would fail at that point. Whether anything writes the bean out field by field still has to be checked. Undoing here also corrects only the numbers in memory; if a score has already been sent to a server, the caller has to send the correction itself.

A test should pin down the sequence from 10 and 3 above, including the false result of the third undo and the unchanged totals after it. It should check that plus and minus scores are undone in reverse order when they alternate, that a zero score leaves canUndoScore false, and that a negative score is undone correctly. It should also check that the full constructor starts with given counts of 0, and that after startScoreRound the totals stay while undoLastScore returns false.

@@ -2,16 +2,28 @@
  * Builds the entries that do not stand for a single student: the whole class, the add-group
  * button, a group header, or a custom item from the full constructor. Each constructor fixes
  * itemType, and that value is how the entries are told apart. The plus and minus totals start from
- * the constructor arguments (or 0) and change only through updateScore. getStudentId always
+ * the constructor arguments (or 0) and change only through updateScore and undoLastScore. The
+ * scores given since the entry was built, or since startScoreRound, form a round: they can be taken
+ * back one by one and are counted apart from the totals. getStudentId always
  * returns -1 and isGroup always false; any student ids come from studentIds.
  */
 package com.cyrevel.fjyfx.evaluation.givelessons.bean;
 
 import com.cyrevel.fjyfx.evaluation.R;
 
+import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EvaStudentInfoBeanImp implements EvaStudentInfoBeanInt {
     private int plusScore; //加分总分
     private int minusScore; //减分总分
+    private int startPlusScore; //本轮开始时的加分总分
+    private int startMinusScore; //本轮开始时的减分总分
+    /**
+     * The scores given in this round, newest first. Zero scores are not kept.
+     */
+    private final Deque<ScoreChange> scoreChanges = new ArrayDeque<>();
     private String studentIds;
     private int studentNum; //小组人数
     private String title;
@@ -55,6 +67,9 @@
      * 班级......
      */
     public EvaStudentInfoBeanImp(int plusScore, int minusScore) {
+        // The round starts from the totals passed in, so nothing counts as given yet.
+        this.startPlusScore = plusScore;
+        this.startMinusScore = minusScore;
         // studentNum -1 marks the entry as having no member count.
         this.plusScore = plusScore;
         this.minusScore = minusScore;
@@ -68,7 +83,7 @@
      * 添加小组......
      */
     public EvaStudentInfoBeanImp() {
-        // The only constructor that sets isAddGroup; both score totals stay 0.
+        // The only constructor that sets isAddGroup; both totals and their starting values stay 0.
         this.studentNum = -1;
         this.isAddGroup = true;
         this.iconRes = R.mipmap.icon_add;
@@ -80,19 +95,22 @@
      * 小组标题......
      */
     public EvaStudentInfoBeanImp(String title) {
-        // No icon resource is set, so iconRes stays 0 and both totals stay 0.
+        // No icon resource is set, so iconRes stays 0; both totals and their starting values too.
         this.studentNum = -1;
         this.title = title;
         itemType = 4;
     }
 
     /**
-     * Stores every argument as given; isAddGroup stays false and studentIds stays null until
+     * Stores every argument as given and starts the round from the two scores, so nothing counts
+     * as given yet; isAddGroup stays false and studentIds stays null until
      * setStudentIds.
      */
     public EvaStudentInfoBeanImp(int plusScore, int minusScore, int studentNum, String title, int iconRes, int itemType) {
         this.plusScore = plusScore;
         this.minusScore = minusScore;
+        this.startPlusScore = plusScore;
+        this.startMinusScore = minusScore;
         this.studentNum = studentNum;
         this.title = title;
         this.iconRes = iconRes;
@@ -109,6 +127,20 @@
         return minusScore;
     }
 
+    /**
+     * Plus points given in this round: the total without what the round started from.
+     */
+    public int getGivenPlusScore() {
+        return plusScore - startPlusScore;
+    }
+
+    /**
+     * Minus points given in this round: the total without what the round started from.
+     */
+    public int getGivenMinusScore() {
+        return minusScore - startMinusScore;
+    }
+
     @Override
     public int getStudentNum() {
         return studentNum;
@@ -141,10 +173,48 @@
 
     /**
      * Adds score to the chosen total without a sign check, e.g. updateScore(false, 2) on a
-     * minusScore of 3 gives 5; a negative score lowers it, and int overflow wraps.
+     * minusScore of 3 gives 5; a negative score lowers it, and int overflow wraps. Every score
+     * except 0 is remembered for undoLastScore.
      */
     @Override
     public void updateScore(boolean isPlus, int score) {
+        addToTotal(isPlus, score);
+        if (score != 0) {
+            scoreChanges.push(new ScoreChange(isPlus, score));
+        }
+    }
+
+    /**
+     * Takes back the newest score of this round, e.g. a minusScore raised from 3 to 5 is 3 again;
+     * further calls go further back. Returns false and changes nothing when no score is left.
+     */
+    public boolean undoLastScore() {
+        ScoreChange last = scoreChanges.poll();
+        if (last == null) {
+            return false;
+        }
+        addToTotal(last.isPlus, -last.score);
+        return true;
+    }
+
+    /**
+     * Whether undoLastScore has a score to take back.
+     */
+    public boolean canUndoScore() {
+        return !scoreChanges.isEmpty();
+    }
+
+    /**
+     * Starts a new round from the current totals. The totals stay, the given points count from 0
+     * again, and earlier scores can no longer be taken back.
+     */
+    public void startScoreRound() {
+        this.startPlusScore = plusScore;
+        this.startMinusScore = minusScore;
+        scoreChanges.clear();
+    }
+
+    private void addToTotal(boolean isPlus, int score) {
         if (isPlus) {
             this.plusScore += score;
         } else {
@@ -156,4 +226,18 @@
     public void setStudentIds(String studentIds) {
         this.studentIds = studentIds;
     }
+
+    /**
+     * One score as it was passed to updateScore. Serializable so that it never keeps the entry
+     * holding it from being serialized.
+     */
+    private static class ScoreChange implements Serializable {
+        private final boolean isPlus;
+        private final int score;
+
+        ScoreChange(boolean isPlus, int score) {
+            this.isPlus = isPlus;
+            this.score = score;
+        }
+    }
 }
